Every share channel builds its own version of the shared link, and the rules have drifted apart. QQ leaves live and banner links bare. The downloaded-picture Weibo path leaves only live links bare. WeChat adds the comment count to everything. Photo-detail parameters reach Weibo only.

A missing comment count turns into "comment_num=null". Links with a "#" fragment, or ending in "?" or "&", come out malformed.

The same content should produce one link on WeChat, Moments, Weibo, QQ and QZone. That link should be built by a single consistent set of rules and should always be well formed.

Today the activity works out the shared link in four separate places.

getIntentData builds it for the QQshare object. It keeps the bare shareinfo URL for "Live" and "BannerWebView" and appends the comment count for everything else.

shareToWeiBo repeats the logic, but only "Live" keeps the bare URL. A banner page shared through the downloaded-picture Weibo path therefore gets the comment count, while the same page on QQ does not.

shareWeibo has a third variant. "ReceiveRedpaperActivity" and "Live" stay bare. "PhotoDetailActivity" gets the encoded username, comm, like, content, locate and time parameters glued on with "&". Everything else gets the comment count.

The Handler that sends to WeChat has a fourth variant with no exemptions at all. A live stream shared to WeChat carries "comment_num", and a photo detail shared to WeChat carries the comment count instead of its photo parameters.

The root cause is simple: there is no single notion of "the link this screen shares". Each channel builds it on its own, and the rule lists are not in step.

Apart from the inconsistency, the shared appending rule is naive in three ways. It only checks whether mShareUrl contains "?" and then tacks "&comment_num=" or "?comment_num=" onto the end.

First, when the sharecommentnum extra is missing, mShareCommentNum is null. String concatenation then produces "comment_num=null" in every link.

Second, a URL with a "#" fragment gets the query pasted after the fragment, where the server never sees it.

Third, a URL already ending in "?" or "&" gets a doubled separator. Also, when the shareinfo extra is missing, mShareUrl is defaulted to "", and the QQ and WeChat link becomes just "?comment_num=…", which is not a link at all.

Take a concrete case: mShareUrl is "page.html?id=5", mShareCommentNum is "12" and mShareFrom is "Live". Today WeChat shares "page.html?id=5&comment_num=12" while QQ shares "page.html?id=5". After the change both share "page.html?id=5".

A second case: mShareUrl is "news/7#top", the comment count extra is absent, and the source is "InformationDetailActivity". Today QQ and WeChat share "news/7#top?comment_num=null". After the change they share "news/7#top". If the count is "3", the result is "news/7?comment_num=3#top", with the query in front of the fragment where it belongs.

My plan is to compute the link exactly once in getIntentData, right after the defaults are filled in, and store it in a new private field, mShareLink. One private method, buildShareLink, holds the only copy of the rules:
- an explicit shareUrl extra wins unchanged, exactly as now in every channel;
- an empty base URL stays empty, so no dangling suffix is produced;
- "Live", "BannerWebView" and "ReceiveRedpaperActivity" keep the bare URL;
- "PhotoDetailActivity" gets its six encoded parameters;
- everything else gets comment_num, and only when the count is non-empty.

The exempt list is the union of what the channels exempt today. A live or banner page has no comment thread for the parameter to refer to, and the red-packet page was already exempted on Weibo.

The appending itself goes into a small helper, appendQueryParam. It splits off any fragment, URL-encodes the value, then picks "?" when there is no query yet, adds nothing when the link already ends in "?" or "&", and uses "&" otherwise. It then puts the fragment back.

Encoding the comment count is harmless, because digits encode to themselves. For the photo parameters I keep wrapping the values in String.valueOf, exactly as shareWeibo does now, so their encoded values do not change.

If encoding throws, which cannot happen for "utf-8" in practice, the helper returns the link unchanged. Today that path leaves the Weibo text unset entirely.

I considered a lighter fix: patching each of the four copies to the same rule list. That keeps the per-copy structure under which the rules are apart today, and it would still leave four copies of the fragment and null handling. Computing the link lazily per channel is also unnecessary. Every input comes from intent extras read once in onCreate, so the value never changes during the activity's life, and a field set in getIntentData is available to the click listeners, the Handler and both Weibo methods.

The channels themselves become short.

The Handler sets wxwebpage.webpageUrl to mShareLink.

shareToWeiBo keeps its text shape of shareInfo (or "") directly followed by the link.

shareWeibo keeps its text shape of mShareContent directly followed by the link. Its local url variable and the whole branch ladder disappear.

The picture handling, the request construction and addPoint are untouched in all three.

QQshare now receives mShareLink. The QQ summary rule deliberately stays as it is: shareInfo for an explicit link or a Live or BannerWebView source, and the title otherwise. I keep that condition separate from the link exemptions so that red-packet shares do not suddenly change their QQ summary. Only the link part is being unified.

Callers will notice several changes, and they are the point of the task.

On WeChat, live, banner and red-packet pages lose the comment count, and photo details gain their photo parameters instead of the comment count.

The downloaded-picture Weibo path drops the comment count for banner pages.

QQ and QZone drop the comment count for red-packet pages and use the photo parameters for photo details.

A photo-detail base URL without a "?" now gets "?username=…" rather than "&username=…".

Wherever the comment count is missing, no comment_num parameter appears at all.

Explicit shareUrl links are identical to today on every channel.

Callers that start this screen with an explicit intent and extras, such as the topic and road-join screens, pass the same extras they always did. Nothing about the intent contract changes, so they keep compiling and keep their extras.

Several comments have to follow the code. The header comment should say that one link is worked out for all channels. The Handler's comment about "no source is exempt" becomes false, and so does the shareToWeiBo comment about matching getIntentData "except" for BannerWebView. shareWeibo's remark that the text stays unset on an encoding failure no longer holds either.

A test should pin down the following:
- for each of the five channels, the same extras yield the same link;
- a null comment count yields no comment_num;
- a fragment stays at the end;
- "page.html?" and "page.html?a=1&" gain no doubled separator;
- an empty shareinfo with no explicit link yields an empty link;
- a photo detail on a URL without a query starts its parameters with "?";
- an explicit shareUrl passes through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored share panel and sends one piece of content to WeChat friends or
  * Moments, Weibo, QQ friends or QZone. onCreate reads the intent extras into fields, fills in
- * defaults for missing ones and builds the QQ helper. It then wires the button listeners and, for
+ * defaults for missing ones, works out the one link that every channel shares and builds the QQ
+ * helper. It then wires the button listeners and, for
  * a nonzero type extra, hides the panel and clicks one button itself. WeChat shares and some Weibo
  * shares download the picture on a worker thread and pass it through the Handler to the main
  * thread, which builds and sends the message. Weibo and QQ results come back through onNewIntent,
@@ -100,6 +101,11 @@
 	private String mShareContent;
 	private String mSharePicUrl;
 	private String mShareUrlLink;
+	/**
+	 * The link that WeChat, Weibo and QQ all share, worked out once in getIntentData by
+	 * buildShareLink so that every channel follows the same rules.
+	 */
+	private String mShareLink;
 	private String mSharePic;
 	private String mShareAvatar;
 	private String mShareFrom;
@@ -191,29 +197,81 @@
 			mSharePic = "http://static.example/share/default_pic.png";
 		}
 
+		// Every channel shares this one link, so it is worked out once, after the defaults above.
+		mShareLink = buildShareLink();
+
 		// qshare is built whether or not a source is given, so the QQ buttons always have it.
-		if(isEmpty(mShareUrlLink)) {
-			// 直播和横幅网页直接分享原链接，其他附加评论数
-			if ("Live".equals(mShareFrom) || "BannerWebView".equals(mShareFrom)){
-				qshare = new QQshare(Share2Activity.this,
-						mShareContent, shareInfo, mShareUrl, mSharePic);
-			}else
-				if (mShareUrl.contains("?")) {
-					qshare = new QQshare(Share2Activity.this,
-							mShareContent, mShareContent, mShareUrl
-							+ "&comment_num=" + mShareCommentNum,
-							mSharePic);
-				} else {
-					qshare = new QQshare(Share2Activity.this,
-							mShareContent, mShareContent, mShareUrl
-							+ "?comment_num=" + mShareCommentNum,
-							mSharePic);
-				}
-		}else{
-			// An explicit shareUrl extra wins and is used exactly as given, with no comment count.
-			qshare = new QQshare(Share2Activity.this,
-					mShareContent, shareInfo, mShareUrlLink, mSharePic);
-		}
+		// An explicit link and live or banner pages carry the full summary; other sources use
+		// the title as the summary.
+		boolean fullSummary = !isEmpty(mShareUrlLink) || "Live".equals(mShareFrom)
+				|| "BannerWebView".equals(mShareFrom);
+		qshare = new QQshare(Share2Activity.this, mShareContent,
+				fullSummary ? shareInfo : mShareContent, mShareLink, mSharePic);
+	}
+
+	/**
+	 * Works out the link that every channel shares. An explicit shareUrl extra is used exactly as
+	 * given. An empty shareinfo URL stays empty. Live, banner and red-packet pages keep the bare
+	 * shareinfo URL. Photo details carry the encoded username, comm, like, content, locate and
+	 * time. Everything else gets the comment count, which is left off when the extra is missing.
+	 */
+	private String buildShareLink() {
+		if (!isEmpty(mShareUrlLink)) {
+			return mShareUrlLink;
+		}
+		if (TextUtils.isEmpty(mShareUrl)) {
+			return mShareUrl;
+		}
+		// 直播、横幅网页和红包直接分享原链接
+		if ("Live".equals(mShareFrom) || "BannerWebView".equals(mShareFrom)
+				|| "ReceiveRedpaperActivity".equals(mShareFrom)) {
+			return mShareUrl;
+		}
+		String link = mShareUrl;
+		if ("PhotoDetailActivity".equals(mShareFrom)) {
+			link = appendQueryParam(link, "username", String.valueOf(mShareUsername));
+			link = appendQueryParam(link, "comm", String.valueOf(mShareComm));
+			link = appendQueryParam(link, "like", String.valueOf(mShareLike));
+			link = appendQueryParam(link, "content", String.valueOf(mShareContent));
+			link = appendQueryParam(link, "locate", String.valueOf(mShareLocate));
+			link = appendQueryParam(link, "time", String.valueOf(mShareTime));
+			return link;
+		}
+		// 其他附加评论数
+		if (!TextUtils.isEmpty(mShareCommentNum)) {
+			link = appendQueryParam(link, "comment_num", mShareCommentNum);
+		}
+		return link;
+	}
+
+	/**
+	 * Adds one URL-encoded query parameter to a link. The parameter goes before any "#" fragment,
+	 * starts the query with "?" when there is none yet, and adds no separator when the link
+	 * already ends in "?" or "&". If encoding fails the link is returned unchanged.
+	 */
+	private String appendQueryParam(String link, String name, String value) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return link + fragment;
+		}
+		String separator;
+		if (!link.contains("?")) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + name + "=" + encoded + fragment;
 	}
 
 	private void findViews() {
@@ -522,25 +580,9 @@
 		TextObject textObject = new TextObject();
 		textObject.title = mShareContent;
 
-		String url = "";
-		// The link rules match getIntentData, except that here only Live keeps the bare URL, so
-		// BannerWebView sources get the comment count appended.
-		if (isEmpty(mShareUrlLink)) {
-			// 直播直接使用原链接，不附加评论数
-			if ("Live".equals(mShareFrom)) {
-				url = mShareUrl;
-			}else {
-				if (mShareUrl.contains("?")) {
-					url = mShareUrl + "&comment_num=" + mShareCommentNum;
-				} else {
-					url = mShareUrl + "?comment_num=" + mShareCommentNum;
-				}
-			}
-		} else {
-			url = mShareUrlLink;
-		}
-		// The text is the summary followed directly by the link, with no separator between them.
-		textObject.text = (TextUtils.isEmpty(shareInfo) ? "" : shareInfo)+url;
+		// The text is the summary followed directly by the shared link, the same link every other
+		// channel uses, with no separator between them.
+		textObject.text = (TextUtils.isEmpty(shareInfo) ? "" : shareInfo) + mShareLink;
 
 		weiboMessage.textObject = textObject;
 
@@ -606,42 +648,9 @@
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
-		String url;
-		if (isEmpty(mShareUrlLink)) {
-			// Each query value is URL-encoded, and the link is then
-			// appended after the title. If encoding throws, the text stays unset.
-			if ("PhotoDetailActivity".equals(mShareFrom)) {
-				StringBuilder uriStr = new StringBuilder();
-				uriStr.append(mShareUrl);
-				try {
-					uriStr.append("&username=" + URLEncoder.encode(String.valueOf(mShareUsername), "utf-8"));
-					uriStr.append("&comm=" + URLEncoder.encode(String.valueOf(mShareComm), "utf-8"));
-					uriStr.append("&like=" + URLEncoder.encode(String.valueOf(mShareLike), "utf-8"));
-					uriStr.append("&content=" + URLEncoder.encode(String.valueOf(mShareContent), "utf-8"));
-					uriStr.append("&locate=" + URLEncoder.encode(String.valueOf(mShareLocate), "utf-8"));
-					uriStr.append("&time=" + URLEncoder.encode(String.valueOf(mShareTime), "utf-8"));
-					url = uriStr.toString();
-					textObject.text = mShareContent + url;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if ("ReceiveRedpaperActivity".equals(mShareFrom)) {
-				textObject.text = mShareContent + mShareUrl;
-			} else if ("Live".equals(mShareFrom)) {
-				textObject.text = mShareContent + mShareUrl;
-			} else {
-				if (mShareUrl.contains("?")) {
-					textObject.text = mShareContent + mShareUrl
-							+ "&comment_num=" + mShareCommentNum;
-				} else {
-					textObject.text = mShareContent + mShareUrl
-							+ "?comment_num=" + mShareCommentNum;
-				}
-			}
-		} else {
-			url = mShareUrlLink;
-			textObject.text = mShareContent + url;
-		}
+		// The title is followed directly by the shared link, including the photo-detail
+		// parameters when the source is a photo.
+		textObject.text = mShareContent + mShareLink;
 
 		weiboMessage.textObject = textObject;
 
@@ -705,20 +714,8 @@
 					int flg = msg.arg1;
 
 					WXWebpageObject wxwebpage = new WXWebpageObject();
-					// Same link rule as getIntentData, but no source is exempt from the comment
-					// count here.
-					if (isEmpty(mShareUrlLink)) {
-						if (mShareUrl.contains("?")) {
-							wxwebpage.webpageUrl = mShareUrl + "&comment_num="
-									+ mShareCommentNum;
-						} else {
-							wxwebpage.webpageUrl = mShareUrl
-									+ "?comment_num="
-									+ mShareCommentNum;
-						}
-					} else {
-						wxwebpage.webpageUrl = mShareUrlLink;
-					}
+					// The same link that Weibo and QQ share, worked out once in getIntentData.
+					wxwebpage.webpageUrl = mShareLink;
 					WXMediaMessage wxMessage = new WXMediaMessage(wxwebpage);
 					wxMessage.title = mShareContent;
 					wxMessage.description = "";
